When a page of favorite authors fails to load, the list never recovers by itself. A reply carrying an error code, or an exception while the request is being sent, leaves the load-more spinner untouched, and a failed first page leaves an empty list even after the user leaves the screen and returns. Every failed page load should end the spinner, and the missing page should be fetched again when the user comes back to the screen. This must not happen if the list or sort order has changed meanwhile, or when only a deletion failed.

A page load can go wrong in three ways here, and the class treats each one differently. onListFailed hides the spinner and clears isLoading, provided a load was in progress. onListCompleted with a non-empty errorCode clears isLoading and does nothing else. An exception inside requestContentList is logged and swallowed, and neither the spinner nor isLoading is touched. So whether the user sees a stuck spinner depends on which way the failure arrives, although the meaning is the same each time: the page did not come.

The error-code case has an extra twist. onListCompleted sets isLoading to false as its first statement, before it looks at the reply. If onListFailed is called afterwards for the same trouble, its isLoading check is already false and it skips the spinner as well. The cure has to look at isLoading before clearing it on that path, so I want one small helper that hides the spinner and clears the flag together, used by all three paths.

The second gap is that nothing remembers what was asked for. requestContentList receives start and display, builds a URL from them and forgets them. Once a page fails, the view cannot ask for it again, and for a start of 1 or less the list has already been cleared before the request goes out. A failed first page therefore leaves an empty view until some caller decides to request again.

I plan to keep the arguments of the newest request in two fields and add a flag that says this page failed. requestContentList stores the arguments and clears the flag before doing anything else, so any new request, from whatever source, replaces the old failure. That matters because FavoriteAuthorListTopView calls requestContentList and update itself. If it probably reloads on resume, its request takes over and the view does not send a second one.

For the moment of the next attempt I choose onWindowVisibilityChanged with a value of VISIBLE. It is a standard View callback, it fires when the user returns from another screen or from the background, and it needs no new call from the containing view. The alternatives are weaker. Retrying straight away inside the failure callback could loop against a server that keeps refusing. A public retry method would do nothing until somebody wires it up. With the visibility callback there is one attempt per return, and if that fails too the page is simply remembered again.

A blind replay would be wrong when the list has moved on. The list handed to setFavoriteAuthorList is shared: the top view passes in what it calls a singleton, and the edit view deletes through the same kind of model. If five authors are removed elsewhere after page two fails, the old position no longer points at the right rows. If another screen has filled an empty list, replaying the first page would clear good data. I therefore record getTotalCount at the time of failure and drop the failed page if the total differs on return.

The total does not cover everything, so two other changes also drop the failure. A new sort order makes the remembered position meaningless, because page two of one order does not continue page one of another; setSortType clears the flag when the value really differs. Setting the same value again keeps it, since callers may well repeat it. Likewise setFavoriteAuthorList clears the flag only when it is given a different list object, so rebinding the singleton does not lose the pending attempt.

Failed deletions need care because they probably come back through the same listener. onListFailed hides the spinner for any worker, and I keep that, but only a FavoriteAuthorListWorker should mark a page as failed. onListCompleted already uses that type to recognise page replies and casts their result to FavoriteAuthorListData, so a removal reply must probably come from a different worker. I should still confirm that in RequestHelper.

One more guard belongs where the failure is recorded. A view could be told about a failure without ever having requested anything itself, and its stored start and display would then both be zero. Replaying that would send a request for zero rows, so the failure is recorded only when the stored display is positive and a list is present. The list check also means the retry can dereference the model safely, because setFavoriteAuthorList never stores null.

Take a follow-on page: requestContentList(31, 30) with isLoading true, a total of 45, and a reply whose errorCode is not empty. Today isLoading becomes false, the inner condition fails, and the spinner keeps its state; coming back to the screen sends nothing. With the new lines the spinner is hidden, isLoading becomes false, and 31, 30 and the total 45 are held. On return, with the total still 45, the spinner is switched on, isLoading is set and requestContentList(31, 30) runs once more. If the total is 40 by then, the failure is dropped and no request is made.

Take the first page: requestContentList(1, 30) throws while the URL is being looked up. Today the list has been cleared, the message is logged and the view stays empty. With the new lines the failure is recorded with whatever total the cleared model reports, presumably 0. If the total is the same on return, requestContentList(1, 30) runs again. I leave the load-more spinner alone for this case, since a first page has no rows above it for the button to follow, and switch it on only when the start is greater than 1.

The merge itself stays as it is. isLoadMore(startPos) still decides whether a reply is appended, and since a retry repeats the last request without touching startPos, the answer should be the one the first attempt would have had. What I do need to check is the order in the scrolling superclass: if it sets isLoading only after calling requestContentList, a synchronous exception would have its cleanup overwritten. The remembered failure would survive that, but the flag would be wrong until the next attempt.

For callers, the method signatures stay as they are, and a successful reply is merged and bound as before. What they notice is that an error reply and a thrown request now hide the spinner, that a thrown request also clears isLoading, and that a request may start by itself when the window becomes visible. That request goes through the same listener as the others, so its outcome reaches them in the usual way. The comments on both callbacks, on setSortType and on requestContentList need to state this.

Tests should pin down each failure path separately: a failure callback, an error code and a thrown exception each end with the spinner hidden, isLoading false and exactly one repeated request on the next VISIBLE. They should also check that nothing is sent after a success, after a changed total, after a different sort type, after a replacement list, after a failure from a worker of another type, or when the window merely becomes hidden. A last case should let the retry fail too and confirm that the following return asks for the same start and display again.

@@ -52,6 +52,20 @@
 	protected String serviceType;
 	private MoveToTopButton moveToTopButton;
 	protected String sortType;
+	/**
+	 * Arguments of the newest requestContentList call, kept so that a failed page can be requested
+	 * again; both are 0 until the first call.
+	 */
+	private int requestedStart;
+	private int requestedDisplay;
+	/**
+	 * True while the newest requested page is known to have failed and is still worth fetching.
+	 */
+	private boolean isPageFailed;
+	/**
+	 * Total held by the model when the page failed; another total later means the rows have moved.
+	 */
+	private int failedTotalCount;
 
 	public FavoriteAuthorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +107,9 @@
 	 */
 	public void setFavoriteAuthorList(FavoriteItemList<AuthorDetail, FavoriteAuthorListData> favoriteItemList) {
 		if (favoriteItemList != null) {
+			if (this.favoriteAuthorList != favoriteItemList) {
+				isPageFailed = false;
+			}
 			this.favoriteAuthorList = favoriteItemList;
 			setContentList();
 		}
@@ -112,9 +129,13 @@
 
 	/**
 	 * Only stored; it becomes the order query parameter of the next request, so setting it does
-	 * not reload.
+	 * not reload. A different order also drops a failed page, whose position belonged to the old
+	 * order.
 	 */
 	public void setSortType(String sortType) {
+		if (!TextUtils.equals(this.sortType, sortType)) {
+			isPageFailed = false;
+		}
 		this.sortType = sortType;
 
 	}
@@ -133,29 +154,54 @@
 	}
 
 	/**
-	 * isLoading is cleared before any check, whatever the outcome. Data is merged only for a
+	 * isLoading is cleared whatever the outcome. Data is merged only for a
 	 * FavoriteAuthorListWorker reply with an empty error code. isLoadMore(startPos) lets the model
 	 * tell a follow-on page from a first page. Replies with an error, from other workers, or
-	 * arriving with no list leave the data unchanged.
+	 * arriving with no list leave the data unchanged. A page reply with an error is treated as a
+	 * failed page, just as in onListFailed.
 	 */
 	public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
+		boolean isPageReply = request != null && worker instanceof FavoriteAuthorListWorker;
+		if (isPageReply && !TextUtils.isEmpty(request.errorCode)) {
+			stopPageLoading();
+			rememberFailedPage();
+			return;
+		}
+
 		isLoading = false;
-		if (worker != null && request != null && worker instanceof FavoriteAuthorListWorker) {
-			if (TextUtils.isEmpty(request.errorCode) && favoriteAuthorList != null) {
-				favoriteAuthorList.setFavoriteListData(getContext(), (FavoriteAuthorListData) request.getResult(),
-						isLoadMore(startPos));
-				setContentList();
-			}
+		if (isPageReply && favoriteAuthorList != null) {
+			isPageFailed = false;
+			favoriteAuthorList.setFavoriteListData(getContext(), (FavoriteAuthorListData) request.getResult(),
+					isLoadMore(startPos));
+			setContentList();
 		}
 	}
 
 	/**
 	 * Hides the load-more spinner only when a load was in progress; the list data stays as it was.
+	 * Only a failed list request is remembered for another attempt, not a failed deletion.
 	 */
 	public void onListFailed(AbstractContentListWorker worker) {
+		stopPageLoading();
+		if (worker instanceof FavoriteAuthorListWorker) {
+			rememberFailedPage();
+		}
+	}
+
+	private void stopPageLoading() {
 		if (isLoading) {
 			loadMore.setLoadingVisibility(false);
 			isLoading = false;
+		}
+	}
+
+	/**
+	 * Does nothing useful to remember if this view has not requested a page itself.
+	 */
+	private void rememberFailedPage() {
+		isPageFailed = requestedDisplay > 0 && favoriteAuthorList != null;
+		if (isPageFailed) {
+			failedTotalCount = favoriteAuthorList.getTotalCount();
 		}
 	}
 
@@ -190,10 +236,15 @@
 	 * A start of 1 or less counts as a first page, so both the model and the view are cleared
 	 * before fetching. For example, requestContentList(1, 30) builds
 	 * base?start=1&display=30&order=<sortType>&includeEbook=true. An exception from the URL lookup
-	 * or the request is logged and swallowed, and no callback follows.
+	 * or the request is logged and swallowed, and no callback follows; the page then counts as
+	 * failed and is requested again when the window next becomes visible.
 	 */
 	@Override
 	public void requestContentList(int start, int display) {
+		isPageFailed = false;
+		requestedStart = start;
+		requestedDisplay = display;
+
 		if (start <= 1) {
 			favoriteAuthorList.clearList();
 			refresh();
@@ -210,6 +261,8 @@
 			RequestHelper.requestFavoriteAuthorListData(sb.toString(), listener);
 		} catch (Exception e) {
 			DebugLogger.e(getClass().getName(), "requestContentList() " + e.getMessage());
+			stopPageLoading();
+			rememberFailedPage();
 		}
 	}
 
@@ -290,6 +343,36 @@
 		}
 	}
 
+	/**
+	 * Coming back to the screen gives a failed page one more attempt.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * Repeats the failed request, unless the model's total has changed since the failure. The
+	 * load-more spinner is shown again only for a follow-on page.
+	 */
+	private void retryFailedPage() {
+		if (!isPageFailed) {
+			return;
+		}
+		if (favoriteAuthorList.getTotalCount() != failedTotalCount) {
+			isPageFailed = false;
+			return;
+		}
+		if (requestedStart > 1) {
+			loadMore.setLoadingVisibility(true);
+			isLoading = true;
+		}
+		requestContentList(requestedStart, requestedDisplay);
+	}
+
 	@Override
 	protected void setMoveToTopButtonVisibilty(boolean isVisibility) {
 		if (isVisibility) {
